The order detail view model keeps one boolean per order status (pending, paid, on process, checked in, cancelled), but nothing keeps them consistent. Moving an order to a new status takes five separate setter calls, and missing one leaves two statuses marked at once, which the detail screen then shows together. There is also no way to ask which single status the order is in. A maintainer wants one call that puts the order into exactly one status and clears the rest, and one query that reports that status, or reports that none is clear. Existing per-flag setters must keep working unchanged.

Today the view model stores five independent booleans: pending, paid, onProcess, checkedIn and cancelled. Each has a @Bindable getter and a setter that assigns only its own field and calls notifyPropertyChanged with only its own BR id. The header comment says this openly: nothing ties the flags together, so a caller changing status has to clear the old flag and set the new one itself. The class comment claims that one of the flags is true, but nothing in the class enforces that.

The risk is real. The history detail activity builds the model by calling setPending(true), setCheckedIn(false), setCancelled(false), setOnProcess(true) and setPaid(true). After that, three flags are true together, and the binding reads all five flags independently. Any screen that shows or hides sections by flag will show the pending, paid and on-process parts at the same time. The class gives the caller no way to say "this order is now paid" in one step.

I want to add a small enum of the five statuses, a setter that takes one of them, and a getter that reports the single status currently marked. The setter routes through the existing setters, comparing the argument with each constant: setPending(orderStatus == OrderStatus.PENDING), and likewise for the other four. Going through the existing setters means every one of the five BR ids is notified, so a flag cleared by the new call also refreshes its binding. Writing the fields directly and firing one notification would leave bound views stale. Passing null makes every comparison false and so clears all five flags, which is the same as the initial state. I document that rather than throwing.

The getter counts how many flags are true. If the count is anything other than one, it returns null, because a state with no flag or with several flags has no single answer. Otherwise it returns the constant for the flag that is set. Once the count is known to be one, an else-if chain can simply fall through to CANCELLED. I am not making this getter @Bindable. That would need its own BR id, and every flag setter would have to notify it as well, which is more than this change calls for. The binding layer keeps reading the five flags as it does now.

I considered making each existing setter clear the other flags whenever it sets its own flag to true. That would silently change what current callers get. The activity's sequence ends with onProcess and paid both true and pending true, and with coupled setters only paid would be left. The task says the per-flag setters must keep working, so they stay exactly as they are, and exclusivity is opt-in through the new call. The free-text status and strPending are separate values. The new setter does not touch them, and its comment says so.

Two examples. The activity's current sequence leaves pending, onProcess and paid true. That stays exactly so, and getOrderStatus returns null because three flags are marked. If the same model then receives setOrderStatus(OrderStatus.PAID), paid is true and pending, onProcess, checkedIn and cancelled are false, five notifications fire, and getOrderStatus returns PAID. A fresh model with nothing set returns null from the getter because all five flags start false.

Some comments have to change. The header comment currently says only the caller can keep the flags consistent, so it needs to describe the new call while keeping the warning about the individual setters. The class comment's "of which one is true" becomes "one should be true". The comment on the flag fields gains a note that the getter reports null in the initial state.

A test should check that setOrderStatus with each constant leaves exactly that flag true and the other four false. It should check that null clears all five, and that a status set twice in a row ends with the last value. For the getter, it should cover the fresh model (null), a model with two flags set through the old setters (null), and each single-flag state (the matching constant). With a registered property-changed callback, it can also confirm that one setOrderStatus call notifies all five flag ids.

@@ -1,8 +1,9 @@
 /*
  * Backs the order detail screen with bindable texts and five status flags: pending, paid,
  * onProcess, checkedIn and cancelled. Each setter stores one field and notifies only that field's
- * BR id. Nothing ties the flags together, so a caller changing status must clear the old flag and
- * set the new one itself; otherwise two flags can be true at once.
+ * BR id. The per-flag setters do not touch each other, so a caller using them must clear the old
+ * flag and set the new one itself; otherwise two flags can be true at once. setOrderStatus marks
+ * exactly one status and clears the other four in a single call, and getOrderStatus reports it.
  */
 package id.norriria.gerebeksuroapps.viewmodel;
 
@@ -11,16 +12,28 @@
 import id.norriria.gerebeksuroapps.BR;
 
 /**
- * One order: its texts and one flag per order status, of which one is true.
+ * One order: its texts and one flag per order status, of which one should be true.
  */
 public class HistoryDetailViewModel extends BaseViewModel {
+
+    /**
+     * The order statuses that the five boolean flags stand for.
+     */
+    public enum OrderStatus {
+        PENDING,
+        PAID,
+        ON_PROCESS,
+        CHECKED_IN,
+        CANCELLED
+    }
 
     private String title;
     private String jmlDate;
     private String amount;
     private String status;
     /**
-     * All five flags start false, so before any setter runs no status is marked.
+     * All five flags start false, so before any setter runs no status is marked and
+     * getOrderStatus returns null.
      */
     private boolean pending;
     private boolean paid;
@@ -123,6 +136,41 @@
         notifyPropertyChanged(BR.cancelled);
     }
 
+    /**
+     * Marks the order with exactly one status: the flag for orderStatus becomes true and the other
+     * four become false, each through its own setter so every flag's BR id is notified. Passing
+     * null clears all five flags. The free-text status and strPending are left unchanged.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        setPending(orderStatus == OrderStatus.PENDING);
+        setPaid(orderStatus == OrderStatus.PAID);
+        setOnProcess(orderStatus == OrderStatus.ON_PROCESS);
+        setCheckedIn(orderStatus == OrderStatus.CHECKED_IN);
+        setCancelled(orderStatus == OrderStatus.CANCELLED);
+    }
+
+    /**
+     * Returns the single status whose flag is true, or null when no flag or more than one flag is
+     * set.
+     */
+    public OrderStatus getOrderStatus() {
+        int marked = (pending ? 1 : 0) + (paid ? 1 : 0) + (onProcess ? 1 : 0)
+                + (checkedIn ? 1 : 0) + (cancelled ? 1 : 0);
+        if (marked != 1) {
+            return null;
+        }
+        if (pending) {
+            return OrderStatus.PENDING;
+        } else if (paid) {
+            return OrderStatus.PAID;
+        } else if (onProcess) {
+            return OrderStatus.ON_PROCESS;
+        } else if (checkedIn) {
+            return OrderStatus.CHECKED_IN;
+        }
+        return OrderStatus.CANCELLED;
+    }
+
     @Bindable
     public String getDeadline() {
         return deadline;
